Lowering a bot's affinity in a behaviour queue is handled indirectly. The code does not move the bot back itself. It re-runs the forward pass for every entry behind the bot, all the way to the end of the queue, even once nothing further can change. The ordering rule and the "holds this behaviour" test are also spelled out separately in several places. The queue should move a lowered bot straight back and stop as soon as it is in place, mirroring the forward move. Every return value the rostering code relies on must stay exactly the same.

The queue keeps every known bot ordered by descending affinity, with ties going to the lower bot number. `botToQueueIndex` maps bot numbers back to positions. `setBotAffinity` appends an unknown bot at the end, stores the new affinity and calls `bubbleUp` on it. That handles a raised affinity and a fresh bot. For a lowered affinity it then loops `next` from the bot's position plus one up to `botQueue.size()`, calling `bubbleUp` on each later entry and keeping the last result that is not -1.

That loop is correct, but it works by a roundabout route. Its start index is computed once, before the bot moves. Each entry that passes the lowered bot pushes it one place back, and the loop's next step lands on the entry now behind it. Once an entry fails to pass, no later one can, because the tail was already sorted. The loop still walks to the end of the queue and makes one `bubbleUp` call per remaining entry, each with an assertion, a comparison and two writes back into the lists. In a queue of n entries, nudging the front bot down a little costs n - 1 calls even when only one neighbour moves. The intent is also hard to read: the comment has to explain that "the last pass gives the index just above it".

The cleaner shape is a backward counterpart to `bubbleUp`. It starts at the bot's position and swaps with the next entry while the bot is no longer ahead of it. It stops at the first entry the bot still beats, or at the end of the queue. `setBotAffinity` then calls it once, after `bubbleUp`, and uses its result if it is not -1, in the same way the loop overwrote `firstChange`.

The return value is what the rostering code depends on. It reads `queue.getBot(changeIndex + 1)` to find the holder being displaced, and `queue.getBot(changeIndex)` as the first target. Under the current lines, lowering a holder gives the final position of the last entry that passed it. That is the bot's own final index minus one. Lowering a bot that does not hold the behaviour gives -1, because the passing entries only ever pass that bot, and `bubbleUp` reports only passed holders. So the backward move must return its final index minus one when the bot holds this behaviour and actually moved, and -1 otherwise. The current comment already states this rule, and the new comment keeps it.

Raised affinities have to stay untouched. After `bubbleUp` moves the bot forward, the entry right behind it is the one it just passed. That entry is behind the bot under the same rule, so the backward move stops at once and returns -1. The old loop likewise produced only -1 there, because the tail behind the raised bot was already in order. If the affinity did not change, the next entry is already behind the bot and nothing happens either way. A freshly appended bot that `bubbleUp` leaves at the end has nothing behind it, so the backward move has nothing to do, just as the old loop had no entries to visit.

Take a worked example. Bots 0, 1, 2 and 3 sit at indices 0 to 3 with affinities 0.9, 0.8, 0.7 and 0.6, and bot 1 holds this behaviour. Setting bot 1 to 0.65 today goes like this. `bubbleUp(1, …)` finds 0.9 ahead and returns -1. The loop starts at 2. Bot 2 at 0.7 passes bot 1, and because bot 1 holds the behaviour, that call returns 1. The loop continues at 3. Bot 3 at 0.6 stays behind 0.65, and that call returns -1. The result is 1, and the queue reads 0, 2, 1, 3, so `getBot(1 + 1)` is bot 1. With the backward move, bot 1 starts at 1, is not ahead of bot 2, and swaps to index 2. It is ahead of bot 3, so it stops. It moved and holds the behaviour, so the result is 2 - 1 = 1. The queue and the answer are the same, but the work was two comparisons rather than one call per tail entry.

Now take the same queue but lower bot 2 to 0.65, with bot 2 holding nothing. Today, bot 3 at 0.6 does not pass it and the result is -1. The new path compares once, does not move, and also returns -1. If bot 2 were lowered to 0.5 instead, bot 3 would pass it in both versions. Since bot 2 is not a holder, both return -1, and the queue reads 0, 1, 3, 2.

Ties need the same care as in `bubbleUp`. The forward pass breaks when the previous entry has higher affinity, or equal affinity and a smaller bot number. The backward pass must stop under exactly the mirror condition: the bot is still ahead of the next entry. To keep the two directions from drifting apart, I pull the rule into one ordering helper that says whether one entry belongs strictly in front of another. `bubbleUp` breaks when the previous entry is ahead of the moving one. The new method breaks when the moving one is ahead of the next. `bubbleUp` currently compares against `currAffinity`, read from `botQueue.get(queueIndex)`. In `setBotAffinity` that entry is the very `botInfo` passed in, taken from `botQueue.get(...)` at the same index. So comparing against the passed entry's own affinity is the same value, and the local variable can go.

The "holds this behaviour" test appears twice. `removeBot` checks `bot.hasBehaviour()` and compares with `getBehaviourName()`, while `bubbleUp` compares with the `behaviour` field, which `getBehaviourName()` simply returns. The backward move needs the same test a third time. A small helper keeps all three identical. `removeBot`'s result does not change: its old index for a holder, -1 otherwise.

I considered a remove-and-reinsert with a binary search, or re-sorting the list. Both lose the information about which holders were passed, which is the whole point of the return value. Another option was to keep the loop and merely break on the first -1. That is wrong: -1 also means a non-holder was passed, so later entries could still need to move. A symmetric single-entry walk is the only option that stays both local and faithful.

There are a few edges to cover. A bot already at the last index cannot move back, and the loop condition `queueIndex != last` handles that directly. This also covers a single-entry queue. The backward move is only ever called right after the bot is ensured in the queue, so the queue is never empty there. The new method asserts the same mapping invariant as `bubbleUp` before it touches anything. The class comment and `setBotAffinity`'s documentation now say that a changed affinity moves the bot in whichever direction it needs and stops once it is in place. The old comment about passes "each in turn" would otherwise be false.

Tests should fix the returned index and the resulting order for these cases: lowering a holder past one and past several entries, lowering a non-holder past others (-1), lowering the last bot (-1, no change), and raising a bot past a holder (the holder's old index). They should also cover ties: equal affinities with bot numbers on both sides of the moving bot. Finally, after each call, every bot's mapped index should point back at its own queue entry.

@@ -5,7 +5,8 @@
 
 /**
  * One queue per behaviour, with every known bot ordered by descending affinity. Ties go to the
- * lower bot number first.
+ * lower bot number first. A changed affinity moves the bot toward the front or toward the back,
+ * one neighbour at a time, and stops as soon as it is in place.
  */
 public class BehaviourQueue {
 	
@@ -33,6 +34,21 @@
 	
 	public int size() {
 		return botQueue.size();
+	}
+	
+	/**
+	 * Queue order: higher affinity first, and on equal affinity the lower bot number first.
+	 * @return Whether {@code first} belongs strictly in front of {@code second}.
+	 */
+	protected boolean isAhead(BotQueueInfo first, BotQueueInfo second) {
+		return first.affinity > second.affinity ||
+				(first.affinity == second.affinity &&
+					first.bot.getBotNo() < second.bot.getBotNo());
+	}
+	
+	/** Whether the bot currently holds this queue's behaviour. */
+	protected boolean holdsBehaviour(BotBehaviourInfo bot) {
+		return bot.hasBehaviour() && this.behaviour.equals(bot.getBehaviour());
 	}
 	
 	protected class BotQueueInfo {
@@ -63,11 +79,12 @@
 		}
 		this.botQueue.remove(this.botQueue.size() - 1);
 		this.botToQueueIndex.set(bot.getBotNo(), -1);
-		return (bot.hasBehaviour() && this.getBehaviourName().equals(bot.getBehaviour()))?
-				index : -1;
+		return holdsBehaviour(bot) ? index : -1;
 	}
 	
 	/**
+	 * Adds the bot at the end of the queue if it is unknown yet, then moves it toward the front on a
+	 * raised affinity or toward the back on a lowered one.
 	 * @return The first different behaviour index, or -1 if there wasn't any different.
 	 */
 	public int setBotAffinity(BotBehaviourInfo bot, double affinity) {
@@ -86,13 +103,12 @@
 		final BotQueueInfo botInfo = botQueue.get(this.botToQueueIndex.get(botNo));
 		botInfo.affinity = affinity;
 		int firstChange = bubbleUp(this.botToQueueIndex.get(botNo), botInfo);
-		// A lowered affinity lets the entries behind the bot pass it, each in turn. If the bot holds
-		// this behaviour, the last pass gives the index just above it, as bubbleUp does for a holder.
-		for(int next = this.botToQueueIndex.get(botNo) + 1; next < this.botQueue.size(); ++next) {
-			final int change = bubbleUp(next, this.botQueue.get(next));
-			if(change != -1) {
-				firstChange = change;
-			}
+		// A lowered affinity moves the bot back past the entries that are now ahead of it. If the bot
+		// holds this behaviour, that gives the index just above its new place, as bubbleUp does for a
+		// holder. A bot that has just moved toward the front stays where bubbleUp put it.
+		final int lowered = bubbleDown(this.botToQueueIndex.get(botNo), botInfo);
+		if(lowered != -1) {
+			firstChange = lowered;
 		}
 		return firstChange;
 	}
@@ -105,20 +121,15 @@
 	protected int bubbleUp(int queueIndex, BotQueueInfo bot) {
 		assert this.botToQueueIndex.get(bot.bot.getBotNo()) == queueIndex :
 			"Bat index in bot to queue mapping.";
-		final double currAffinity = this.botQueue.get(queueIndex).affinity;
-		
 		int firstChange = 0;
 		while(queueIndex != 0) {
 			final BotQueueInfo prevInfo = this.botQueue.get(queueIndex - 1);
 			// the previous one is better or the same, but with smaller bot number
-			if(prevInfo.affinity > currAffinity ||
-					(prevInfo.affinity == currAffinity &&
-						prevInfo.bot.getBotNo() < bot.bot.getBotNo())) {
+			if(isAhead(prevInfo, bot)) {
 				break;
 			}
 			
-			if(prevInfo.bot.hasBehaviour() &&
-					behaviour.equals(prevInfo.bot.getBehaviour())) {
+			if(holdsBehaviour(prevInfo.bot)) {
 				firstChange = queueIndex;
 			}
 			
@@ -132,4 +143,33 @@
 		
 		return firstChange - 1;
 	}
+	
+	/**
+	 * Moves the entry only toward the back, past entries with higher affinity or an equal one with
+	 * a lower bot number. Each passed entry moves up one place. Returns the index just above the
+	 * entry's final place if the entry holds this behaviour and moved, otherwise -1.
+	 */
+	protected int bubbleDown(int queueIndex, BotQueueInfo bot) {
+		assert this.botToQueueIndex.get(bot.bot.getBotNo()) == queueIndex :
+			"Bad index in bot to queue mapping.";
+		final int startIndex = queueIndex;
+		final int last = this.botQueue.size() - 1;
+		
+		while(queueIndex != last) {
+			final BotQueueInfo nextInfo = this.botQueue.get(queueIndex + 1);
+			// this one is still better than the next one, or the same with smaller bot number
+			if(isAhead(bot, nextInfo)) {
+				break;
+			}
+			
+			// move the next one up
+			this.botQueue.set(queueIndex, nextInfo);
+			this.botToQueueIndex.set(nextInfo.bot.getBotNo(), queueIndex);
+			++queueIndex;
+		}
+		this.botQueue.set(queueIndex, bot);
+		this.botToQueueIndex.set(bot.bot.getBotNo(), queueIndex);
+		
+		return (queueIndex != startIndex && holdsBehaviour(bot.bot)) ? queueIndex - 1 : -1;
+	}
 }
